The app has no way to move between the dev and production back ends while it is running. The environment is settled once when the app-wide state object is built. Switching today means writing the saved environment preference by hand and restarting, and nothing discards the session or the cached account data that came from the old server.

I want one supported call that switches to dev or production, remembers the choice for the next launch, and points the web service at the new endpoint. It should sign the user out, because a session and its cached data are not valid on the other server. It should refuse the switch and change nothing when the target has no usable services URL.

BUILD_TYPE is a public static int. The constructor sets it once from the resolved environment, and getBrandStringForKey then reads it to choose between the "dev" and "prod" sections of the urls resource. The web service is probably built in the constructor from getBrandStringForKey("ServicesUrl") and the saved token, and nothing afterwards ever assigns BUILD_TYPE or the web service again. Once the object exists, the environment is frozen for the life of the process.

The only lever today is the saved environment preference, which the constructor probably reads ahead of BuildConfig.ENVIRONMENT. A debug screen or a tester could write that key, but nothing would change until the next launch. Even then the old auth token would still be stored, and it would be sent to a server that never issued it. The real gap is a runtime switch that leaves the whole object consistent: AppData, BUILD_TYPE, the web service, the session, and the cached account data.

I'll add a public switchEnvironment that takes a build type rather than an environment string. The file already speaks in BUILD_TYPE_DEV and BUILD_TYPE_PRODUCTION, and callers such as the rules test compare against those constants. Accepting a free string would bring in the awkward case the constructor already tolerates, where AppData reports a saved name as neither prod nor dev and BUILD_TYPE silently stays where it was. Any other int throws IllegalArgumentException. Two constants are the whole domain, so a silent false for a typo would hide a programming error.

For the switch to be safe, it has to build the new endpoint before it touches any state. The public getBrandStringForKey is tied to the current BUILD_TYPE, so I turn it into a thin wrapper over a private overload that takes the build type explicitly. The wrapper passes BUILD_TYPE, so every existing caller gets exactly what it gets now, including the empty string for a missing key. The switch calls the overload with the target type. If the resulting ServicesUrl is blank, or if new URI throws URISyntaxException, it returns false. At that point nothing has been signed out, saved or reassigned, so a broken section in the resource cannot leave the app half on one server and half on the other.

Once the URI is in hand, the order matters. First comes sign-out. deleteAuthenticationToken already removes the stored session keys and, as I understand it, resets the rewards, order, skate and message caches. Its own contract keeps isAuthenticated, user and stores, which is right for that method but wrong for a server change. So switchEnvironment also clears isAuthenticated, user, cards, cartTotal, adInfo, selectedSkate, selectedPushNotification, stores and markets. Stores and markets will rebuild as empty lists through their lazy getters, and callers iterate them without null checks, so nulling the fields is enough. Next the target is written under PREF_ENVIRONMENT with a synchronous commit, matching how the file persists the device id and the selected skate. After that AppData and BUILD_TYPE move together. Last, the web service is rebuilt with the new URI and no token.

AppData and BUILD_TYPE must never disagree, and the default branch of the environment setup already performs exactly that paired assignment twice, once for dev and once for prod. I fold those two pairs into a private applyBuildType. It maps a build type to the AppData name and sets BUILD_TYPE, and the constructor's default branch and the switch both use it. A small static helper, environmentForBuildType, returns AppData.ENVIRONMENT_DEV or AppData.ENVIRONMENT_PROD. The switch uses the same helper to decide what to store in the preference, so the value saved is the same kind of name the constructor already accepts when it resolves a saved environment. The stored format does not change, and the next launch picks up the choice through the existing path.

I considered rerunning the entire constructor logic: read the preference, fall back to BuildConfig, rebuild everything. That would also redo analytics setup and the device id lookup, which do not depend on the environment. It would also keep the tolerance for unknown names that I deliberately want to avoid here. The narrow switch reuses only what is actually environment-specific.

Switching to the environment that is already active should not sign anyone out. The check is more than buildType == BUILD_TYPE, because a fresh process whose saved name AppData does not recognise has BUILD_TYPE 0 while AppData is in neither state. In that case a request for dev must still go through and repair AppData. The no-op therefore requires BUILD_TYPE to match and AppData.isDev() or AppData.isProd() to agree. It also requires an existing web service, so a constructor that failed on a bad URI can be retried by switching to the same type.

The token goes to WebService as a cast null. The constructor already passes a possibly null token, so null is accepted. The cast keeps the call unambiguous if WebService ever gains another two-argument constructor. I log the new server URI with Timber.v, just as the constructor logs the one it sets.

Here is a concrete case. Suppose the app starts in production, so BUILD_TYPE is 2 and getBrandStringForKey("ServicesUrl") reads the "prod" object. Today the only route to dev is to edit PREF_ENVIRONMENT and restart, and the stored auth token survives if its version code still matches. With the change, switchEnvironment(BUILD_TYPE_DEV) resolves the "dev" ServicesUrl and, if it is non-blank and parses, signs out. It then stores AppData.ENVIRONMENT_DEV, sets BUILD_TYPE to 0, and rebuilds the web service against the dev URL with no token, so isAuthenticated is false and the call returns true. A second switchEnvironment(BUILD_TYPE_DEV) returns false and the user stays as they are. switchEnvironment(1) throws.

A second case is a dev section without a ServicesUrl key. The overload catches the JSONException and returns an empty string, the blank check fails, and the switch returns false. BUILD_TYPE stays 2, the preference is untouched, and the signed-in user is still signed in.

Two comments must stay truthful. The one on BUILD_TYPE says only the constructor sets it, so it now has to mention switchEnvironment. The note on selectedSkate, that clearCache leaves it alone, is still true, but I add that the switch clears it. A skate chosen from one server's list means nothing on the other, and setSkates only falls back to the first skate while selectedSkate is null. The constructor comment about getBrandStringForKey reading BUILD_TYPE remains accurate, because the public method still does.

A test should pin down several things. The no-op case returns false and keeps the token. An unknown int throws. After a successful switch, BUILD_TYPE, the PREF_ENVIRONMENT value and getBrandStringForKey all agree on the new section, and getSavedAuthentication returns null. A blank target URL leaves BUILD_TYPE and the stored token exactly as they were. The existing assertions on BUILD_TYPE against the two constants keep holding, because applyBuildType only ever assigns one of them.

@@ -70,9 +70,10 @@
 	public static final int BUILD_TYPE_DEV = 0;
 	public static final int BUILD_TYPE_PRODUCTION = 2;
 
-	// Set by the constructor from the resolved environment; before that it holds the int default
-	// 0, which equals BUILD_TYPE_DEV. getBrandStringForKey treats every value other than
-	// BUILD_TYPE_DEV as production.
+	// Set by the constructor from the resolved environment and changed afterwards only by
+	// switchEnvironment; before construction it holds the int default 0, which equals
+	// BUILD_TYPE_DEV. getBrandStringForKey treats every value other than BUILD_TYPE_DEV as
+	// production.
 	public static int BUILD_TYPE;
 
 	// ======================================================
@@ -209,6 +210,7 @@
 	public MarketingInfo adInfo;	
 	public ArrayList<Card> cards;
 	// Not reset by clearCache, so it keeps its value across deleteAuthenticationToken.
+	// switchEnvironment clears it, because a skate from one environment does not exist in the other.
 	public Skate selectedSkate;
 	public boolean showCardPin;
 
@@ -283,14 +285,12 @@
 
 				//No environment set, configure the default (build-time environment is "prod")
 				if(BuildConfig.ENVIRONMENT.equalsIgnoreCase("dev")) {
-					AppData.setEnvironment(AppData.ENVIRONMENT_DEV);
-					BUILD_TYPE = BUILD_TYPE_DEV;
+					applyBuildType(BUILD_TYPE_DEV);
 				}
 				else {
 					// Any build-time value other than "dev", compared ignoring case, selects
 					// production.
-					AppData.setEnvironment(AppData.ENVIRONMENT_PROD);
-					BUILD_TYPE = BUILD_TYPE_PRODUCTION;
+					applyBuildType(BUILD_TYPE_PRODUCTION);
 				}
 			}
 
@@ -313,6 +313,19 @@
 		}
 
 
+	}
+
+	// Points AppData and BUILD_TYPE at the same environment so the two never disagree. Any value
+	// other than BUILD_TYPE_DEV selects production, matching getBrandStringForKey.
+	private void applyBuildType(int buildType) {
+		BUILD_TYPE = (buildType == BUILD_TYPE_DEV) ? BUILD_TYPE_DEV : BUILD_TYPE_PRODUCTION;
+		AppData.setEnvironment(environmentForBuildType(BUILD_TYPE));
+	}
+
+	// The AppData environment name for a build type; this is also the value stored under
+	// PREF_ENVIRONMENT.
+	private static String environmentForBuildType(int buildType) {
+		return (buildType == BUILD_TYPE_DEV) ? AppData.ENVIRONMENT_DEV : AppData.ENVIRONMENT_PROD;
 	}
 
 	// Reads the whole raw resource into a buffer sized from available(), decodes it as UTF-8 and
@@ -339,15 +352,21 @@
 	}
 
 	public String getBrandStringForKey(String key) {
+		return getBrandStringForKey(key, BUILD_TYPE);
+	}
+
+	// Reads a key from the section for the given build type instead of the active one, so a target
+	// environment can be checked before switching to it.
+	private String getBrandStringForKey(String key, int buildType) {
 
 		String value = "";
 
 		try {
 			JSONObject urls = getURLS();
-			// Example: with BUILD_TYPE 2 and key "ServicesUrl", the value comes from the "prod"
+			// Example: with build type 2 and key "ServicesUrl", the value comes from the "prod"
 			// object. A missing section or key raises JSONException and the method returns an
 			// empty string.
-			JSONObject mode = urls.getJSONObject(BUILD_TYPE == BUILD_TYPE_DEV ? "dev" : "prod");
+			JSONObject mode = urls.getJSONObject(buildType == BUILD_TYPE_DEV ? "dev" : "prod");
 			value = mode.getString(key);
 		} catch (JSONException ex) {
 			//this particular key doesn't exist in the JSON
@@ -635,6 +654,62 @@
 		return authToken;
 	}
 
+	// Switches the running app between the dev and production sections of the urls resource. The
+	// choice is saved under PREF_ENVIRONMENT, so the next launch uses it instead of the build-time
+	// default. A session and the cached account data belong to the server they came from, so the
+	// user is signed out, that data is dropped, and the web service is rebuilt without a token.
+	// Returns false and changes nothing when the target is already active with a web service in
+	// place, or when its section has no usable ServicesUrl.
+	public boolean switchEnvironment(int buildType) {
+
+		if(buildType != BUILD_TYPE_DEV && buildType != BUILD_TYPE_PRODUCTION) {
+			throw new IllegalArgumentException("Unknown build type: " + buildType);
+		}
+
+		boolean alreadyActive = buildType == BUILD_TYPE
+				&& (buildType == BUILD_TYPE_DEV ? AppData.isDev() : AppData.isProd());
+		if(alreadyActive && mWebService != null) {
+			return false;
+		}
+
+		// Resolve the new endpoint before touching any state, so a bad section leaves the current
+		// environment fully in place
+		URI servicesUri;
+		try {
+			String servicesUrl = getBrandStringForKey("ServicesUrl", buildType);
+			if(StringUtils.isBlank(servicesUrl)) {
+				return false;
+			}
+			servicesUri = new URI(servicesUrl);
+		} catch (URISyntaxException e) {
+			e.printStackTrace();
+			return false;
+		}
+
+		// A token and account data from one environment mean nothing to the other
+		deleteAuthenticationToken(mContext);
+		isAuthenticated = false;
+		user = null;
+		cards = null;
+		cartTotal = null;
+		adInfo = null;
+		selectedSkate = null;
+		selectedPushNotification = null;
+		stores = null;
+		markets = null;
+
+		SharedPreferences.Editor editor = getPreferences(mContext).edit();
+		editor.putString(PREF_ENVIRONMENT, environmentForBuildType(buildType));
+		editor.commit();
+
+		applyBuildType(buildType);
+
+		mWebService = new WebService(servicesUri, (String) null);
+		Timber.v("Switched the web service URL: " + mWebService.getServerUri().toString());
+
+		return true;
+	}
+
 	public String getDeviceId() {
 		return mDeviceId;
 	}
